The prefix extractor can only keep the first characters of a token feature. Word endings are often at least as informative for parsing, but a negative length such as pre_-3_w_m_1 is accepted today and then crashes. A negative length should take the last characters instead.

Today getFeatureString builds the name pre_ plus length, feature, side and position. It returns null when the feature is no longer than length, and otherwise appends feat.substring(0,length). The Factory hands whatever integer it parses from parts[1] straight to the constructor. A name like pre_-3_w_m_1 therefore parses cleanly into length -3. The guard feat.length() <= -3 is never true, so substring(0,-3) throws StringIndexOutOfBoundsException on the first token it sees. Negative lengths are accepted but cannot work. That makes them a natural place to express "the last characters".

I could add a separate suf_ name with its own flag and constructor. But the Factory comment says the leading part is not read, and the loader probably picks the factory by that leading part. A new leading word would likely need registering elsewhere. Using the sign of the number keeps every name under pre_ and keeps the constructor and fields unchanged. The emitted prefix already carries the signed length, so pre_-3_w_m_1bcd can never collide with pre_3_w_m_1abc.

I take count as Math.abs(length) and apply the same short-feature rule to it: a feature no longer than count still yields null, for both directions. A negative length returns the substring that starts at feat.length() - count. Positive lengths take the old path unchanged. A length of 0 behaves as before: an empty feature gives null, and any other feature gives the bare prefix. The comment in getFeatureString, the Factory comment and the header comment all describe only the first-characters behaviour, so each of them needs a line about the negative case.

Examples with feature w and value abcd. With pre_3_w_m_1 the result stays pre_3_w_m_1abc, and the value abc still gives null. With pre_-3_w_m_1 the current code throws. The new code returns pre_-3_w_m_1bcd, and abc gives null there as well. A test should check both directions and the equal-length null case for a negative length. It should also check a padding token such as -LEFT- with length -2, which should give pre_-2_..._T-.

@@ -1,6 +1,7 @@
 /*
  * Works like the whole-token extractor, but keeps only the first length characters of the chosen
- * token's feature, and its prefix starts with pre_ and the length. convert picks the token at an
+ * token's feature, or the last ones when length is negative, and its prefix starts with pre_ and
+ * the length. convert picks the token at an
  * offset from the dependency's head or modifier, and falls back to padding tokens past the
  * sentence ends. getFeatureString then truncates the feature.
  */
@@ -38,7 +39,8 @@
 	public static class Factory implements LocalFeatureExtractorLoader.ExtractorFactory {
 		public LocalFeatureExtractor create(String string) {
 			// For example, pre_3_w_m_1 gives length 3, feature w, the modifier side and offset 1.
-			// The leading part is not read.
+			// The leading part is not read. A negative length, as in pre_-3_w_m_1, keeps the last
+			// characters instead of the first.
 			String[] parts = string.split("_");
 			int length =Integer.parseInt(parts[1]);
 			String featureName = parts[2];
@@ -59,9 +61,12 @@
 
 		String prefix = "pre_" + length + "_" + featureName + "_" + (head ? "h" : "m") + "_" + position;
 		String feat = focus.getFeature(featureName);
-		// A feature no longer than length yields null. With the example above, the value abc gives
-		// null, while abcd gives pre_3_w_m_1abc.
-		if (feat.length() <= length) return null;
+		// A feature no longer than the requested number of characters yields null. With the example
+		// above, the value abc gives null, while abcd gives pre_3_w_m_1abc. A negative length takes
+		// the last characters instead, so pre_-3_w_m_1 turns abcd into pre_-3_w_m_1bcd.
+		int count = Math.abs(length);
+		if (feat.length() <= count) return null;
+		if (length < 0) return prefix + feat.substring(feat.length() - count);
 		return prefix + feat.substring(0,length);
 	}
 
